Someone streaming live has no way to silence the sound for a while: every block of audio that passes the warm-up goes out exactly as captured, and the output offers nothing to change that. Let the app mute and unmute a stream at any moment, including before it starts, and ask whether it is muted. Muting must not interrupt the broadcast or stop the picture, and streams stay audible by default.

At the moment sendAudio hands the encoder whatever PCM it receives: once the start time is settled, queueInput gets pcm, its full length and a timestamp relative to startTime. Nothing between the incoming block and the encoder can alter the sound, so an app that wants to go quiet for a minute has to end the stream or interfere with the audio source itself. That source is probably shared with other consumers, which makes it a poor place for a choice that concerns one stream.

The obvious shortcut is to return early from sendAudio while muted, and I don't want that. startTime is assigned from the timestamp of an audio block, and the field comment describes it as that of the first sample kept after the warm-up. Video frames are dropped until it is set, so a stream muted from the beginning would never show a picture. Muting halfway through would instead leave a hole in the audio track, and some servers and players probably handle that badly. Queuing silence of the same length avoids both problems, because the clock and the timestamps keep running as they do for audible sound.

Take a four-byte block holding 16, 39, -16, -40 that arrives 20,000,000 ns after startTime. Today it is queued as those four bytes with timestamp 20,000 µs. With the stream muted, four zero bytes are queued with the same length and the same 20,000 µs. With it unmuted, the very same array goes through as before. A block that arrives exactly at startTime still gets 0 µs either way, and the 300 ms warm-up described on sendAudio is not affected, since the substitution happens only at the point of queuing.

I allocate a new array for the silence and leave pcm alone. Overwriting the incoming block would be cheaper, but another subscriber may hold the same array and would go silent too. The cost is one short-lived array per block, only while muted. The flag is volatile because it is likely to be set from the UI and read on whichever thread delivers audio. It takes effect on block boundaries, which is fine enough for a mute button. Zero bytes mean silence only for signed PCM; the encoder input is probably 16-bit signed, but that is worth confirming.

The flag starts out false, so existing streams sound as they do now. OutputFactory already returns the concrete RtmpOutput from createOutputFor, so whoever holds that result can reach the setter without any change to the factory. A test should pin down that a muted block reaches the encoder as zeros with unchanged length and timestamp, that the caller's array is not modified, that muting before the first block still lets startTime be set, and that unmuting passes the original samples again.

@@ -54,6 +54,11 @@
      */
     private long firstAudioTime = -1;
     private long startTime = -1;
+    /**
+     * While true, sendAudio queues silence in place of the samples it is given. Volatile because
+     * it may be set on a different thread from the one that delivers audio.
+     */
+    private volatile boolean audioMuted = false;
     /**
      * Receives output from the video feeder.
      */
@@ -207,6 +212,20 @@
     }
 
     /**
+     * Turns the sound of the stream off or on without interrupting it. Silence is sent while muted
+     * instead of nothing at all: startTime comes from the audio and video frames are dropped until
+     * it is set, so a stream muted from the beginning would otherwise never show a picture. Can be
+     * called at any time, also before start, and applies from the next block of audio.
+     */
+    public void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    /**
      * Drops audio for the first 300 ms after the first sample, then fixes startTime and feeds the
      * encoder timestamps in microseconds relative to it. Example: a first sample at 1,000,000,000
      * ns sets firstAudioTime. One at 1,200,000,000 ns is 200 ms in, so it is dropped. One at
@@ -225,7 +244,10 @@
                 startTime = timestampNs;
             }
             final long timestampUs = (timestampNs - startTime) / 1000L;
-            audioEncoder.queueInput(pcm, pcm.length, timestampUs, 0L);
+            // Silence has the same length as the block it replaces, so the audio track has no gap.
+            // It goes into a new array because other subscribers may hold the same pcm array.
+            final byte[] samples = audioMuted ? new byte[pcm.length] : pcm;
+            audioEncoder.queueInput(samples, samples.length, timestampUs, 0L);
         } catch (Exception e) {
             LoggerFacade.error(TAG, e);
             reportError(e.getLocalizedMessage());
